The background durations that cold start reports for the inno SDK, the late QRuntime setup and the shell ads are measured against the device's wall clock. If the clock is set or synchronised while one of these steps runs, the reported figure can be negative or far too large. The same measuring code is also written out separately for each step, so the three can drift apart. We want durations that hold up when the clock changes, measured the same way for all three. Report names, the millisecond text format and the switches deciding where each step runs must stay as they are.

Three cold-start steps hand work to ThreadPool and report how long it took: the inno start, the late half of the QRuntime setup and the shell-ad setup. Each has its own anonymous Runnable that reads System.currentTimeMillis, does the work, reads the clock again and passes the difference to SparkReporter.addAsyncInfo as a decimal string. Only the report key and the single call in the middle differ.

The fault is in the choice of clock. System.currentTimeMillis is the wall clock, which the user, the network or the system may move at any moment. A difference between two of its readings is a duration only if nobody touches the clock in between. Cold start is a poor place to rely on that, since an app opened soon after the device boots or regains a connection may well be running while the time is being corrected.

Take the inno step with its switch on. Suppose the first reading is 10000 and the work really takes 250 ms. With an undisturbed clock the second reading is 10250, and "250" goes out under "inno_sdk_async". If the clock is set back by 5000 ms during the work, the second reading is 5250 and the present code reports "-4750". If it is moved forward by an hour, the report is "3600250". Neither figure says anything about the SDK, and the forward case is worse because it looks like a real, terribly slow start.

A monotonic clock removes the problem at its root. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected when the wall time is set. If it reads 80000 at the start and the work takes 250 ms, it reads 80250 at the end whatever happens to the wall time, so all three cases above give "250". The unit and the string form stay the same, so whatever consumes these values needs no change.

I considered SystemClock.uptimeMillis and System.nanoTime as well. The first stops during deep sleep, whereas the wall clock keeps going, so it would quietly redefine what the figure covers. The second would need a conversion to milliseconds, and on Android it also probably leaves sleep out. elapsedRealtime includes sleep, which makes it the closest match to what is reported today when the clock is left alone. It costs one import from the platform the file already builds on.

I could swap the clock in each of the three Runnables and stop there. That is six replaced calls, and it would work, but it leaves three copies of a rule that has to be the same everywhere. The next step moved to the pool would start as a fourth copy, possibly of an old habit. I would rather have the measuring written once, in a small private method called runTimedOnPool, which takes the report key and the work to perform.

The inno and shell-ad steps share something more: each asks a QBaseFacade switch whether to use the pool, and each has a separate async method whose only purpose is to wrap the main one. A second private method, runStep, takes the answer of that switch, the report key and the work. With true it goes through runTimedOnPool; with false it calls run on the work directly. That lets initInnoAsync and initShellAdAsync disappear, while initInnoMain and initShellAdMain remain the places where the SDK work is done.

The QRuntime step does not fit runStep, and I do not want to force it. It has no switch at that point: QApp.fastInit and the bridge-tracker setting run on the calling thread, and only QApp.lateInit is deferred, always. So it calls runTimedOnPool directly with "qruntime_late_init". The order is unchanged, with the fast part complete before the late part is queued.

The calling-thread path deserves care, because it is easy to alter by accident. Today, when isColdStartInnoAsync or isShellAdInitAsync is false, the main method is simply called and nothing is sent through addAsyncInfo. The new form keeps that: runStep calls run, not execute, so the work finishes before the step returns, and an exception still travels up to the caller. I am deliberately not timing this path, since the reported keys describe background work and a foreground figure under the same name would mix two meanings.

Failure on the pool also stays as it is. If the work throws today, the line that reports is never reached, so no duration goes out and the exception continues into the pool. I thought about a finally block that would always report, but a time for work that broke off halfway is misleading in the same way as a time taken from a moving clock. runTimedOnPool therefore reports only after the work has returned normally.

There are a few smaller consequences. The parameters of innoInit and initShellAd become final, since anonymous classes capture them; I keep anonymous Runnables rather than lambdas because that is the style of the surrounding code. The calling-thread path now allocates one small Runnable per step, which is negligible against starting an SDK. The file's opening comment describes how the pool variants measure their work, so it should mention that the clock is monotonic, and the worked example of 1000 and 1250 giving "250" belongs next to the shared method.

Nothing changes for the rest of the program. SparkTaskManager walks ColdStartMethodEnum.values(), and the constants, their order and the public task field are not involved here. The methods being replaced are private. The one thing an observer of the reports can notice is that the values no longer jump when the device time is corrected; on an undisturbed device they may differ by a millisecond or so from rounding, as two clocks do not tick over at the same instant.

A test should pin the timing first. With a controllable SystemClock, advancing elapsed time by 250 ms inside the work while moving the wall time backwards should yield exactly "250" under the right key, for each of "inno_sdk_async", "qruntime_late_init" and "shell_ad_init_async". Work that takes no measurable time should give "0". In plain JVM tests the Android stub of SystemClock does nothing useful, so this needs an environment that simulates the platform.

The second group of tests concerns dispatch. With a switch off, the work should run on the calling thread, be finished on return, and leave no async entry behind. With it on, the work should run once on the pool and produce one entry. A piece of work that throws should produce none. Those cases cover both helpers, and together they would catch the likeliest later mistakes: reading the wall clock again, reporting from the foreground path, or queueing work that was meant to run at once.

@@ -4,13 +4,15 @@
  * step's init brings up one subsystem: ad SDKs, user session, tracking, identifiers, the player
  * cache, the router, sharing, the H5 runtime, performance monitoring or fast login. Several steps
  * choose between running on the calling thread and running on ThreadPool, based on a QBaseFacade
- * switch or the cold-start version in SparkTaskManager. The pool variants time their work and
- * report the elapsed milliseconds through SparkReporter.addAsyncInfo.
+ * switch or the cold-start version in SparkTaskManager. All pool work goes through
+ * runTimedOnPool, which measures it with a monotonic clock and reports the elapsed milliseconds
+ * through SparkReporter.addAsyncInfo.
  */
 package com.norvarel.open.qbase.sparkreport.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iclicash.advlib.core.ICliFactory;
@@ -241,25 +243,13 @@
     /**
      * inno 预热
      */
-    private static void innoInit(Application context) {
-        // A true switch moves the whole inno start, callbacks included, onto the thread pool;
-        // otherwise it runs on the caller's thread.
-        if (QBaseFacade.isColdStartInnoAsync()) {
-            initInnoAsync(context);
-        } else {
-            initInnoMain(context);
-        }
-    }
-
-    private static void initInnoAsync(final Application context) {
-        ThreadPool.getInstance().execute(new Runnable() {
+    private static void innoInit(final Application context) {
+        // A true switch moves the whole inno start onto the thread pool and reports its duration
+        // as "inno_sdk_async"; otherwise it runs on the caller's thread.
+        runStep(QBaseFacade.isColdStartInnoAsync(), "inno_sdk_async", new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
                 initInnoMain(context);
-                // The elapsed time is reported as a decimal string. For example, a start at 1000
-                // ms and an end at 1250 ms report "250" under "inno_sdk_async".
-                SparkReporter.addAsyncInfo("inno_sdk_async", "" + (System.currentTimeMillis() - startTime));
             }
         });
     }
@@ -320,14 +310,10 @@
         QApp.fastInit(context, QBaseFacade.getH5Bridge(), appId);
         QApp.setEnableBridgeTracker(QBaseFacade.isBridgeReportEnabled());
 
-        ThreadPool.getInstance().execute(new Runnable() {
-
+        runTimedOnPool("qruntime_late_init", new Runnable() {
             @Override
             public void run() {
-
-                long startTime = System.currentTimeMillis();
                 QApp.lateInit(context);
-                SparkReporter.addAsyncInfo("qruntime_late_init", "" + (System.currentTimeMillis() - startTime));
             }
         });
     }
@@ -399,23 +385,13 @@
     /**
      * Shell 广告
      */
-    private static void initShellAd(Context context) {
+    private static void initShellAd(final Context context) {
         // Same split as innoInit: a true switch runs the SDK setup on the pool and reports its
         // duration as "shell_ad_init_async".
-        if (QBaseFacade.isShellAdInitAsync()) {
-            initShellAdAsync(context);
-        } else {
-            initShellAdMain(context);
-        }
-    }
-
-    private static void initShellAdAsync(final Context context) {
-        ThreadPool.getInstance().execute(new Runnable() {
+        runStep(QBaseFacade.isShellAdInitAsync(), "shell_ad_init_async", new Runnable() {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
                 initShellAdMain(context);
-                SparkReporter.addAsyncInfo("shell_ad_init_async", "" + (System.currentTimeMillis() - startTime));
             }
         });
     }
@@ -453,6 +429,38 @@
         TTObSdk.init(context, config);
     }
 
+    /**
+     * Runs the work on the pool, timed and reported under asyncKey, when onPool is true.
+     * Otherwise the work runs on the calling thread before this method returns, and nothing is
+     * reported.
+     */
+    private static void runStep(boolean onPool, String asyncKey, Runnable work) {
+        if (onPool) {
+            runTimedOnPool(asyncKey, work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Runs the work on ThreadPool and reports its duration in milliseconds under asyncKey. Work
+     * that throws reports nothing.
+     */
+    private static void runTimedOnPool(final String asyncKey, final Runnable work) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // elapsedRealtime is unaffected when the device's wall clock is set, so the
+                // difference is always a real duration.
+                long startTime = SystemClock.elapsedRealtime();
+                work.run();
+                // The elapsed time is reported as a decimal string. For example, a start at 1000
+                // ms and an end at 1250 ms report "250".
+                SparkReporter.addAsyncInfo(asyncKey, "" + (SystemClock.elapsedRealtime() - startTime));
+            }
+        });
+    }
+
 
 
 
